Quick double taps on a list row, or on a clickable child view, fire the click callback twice in a row. This typically opens the same page twice or submits an action twice. Each screen currently has to guard against this itself. The listener should optionally ignore clicks that follow the previously accepted click too closely, with a caller-chosen interval. By default nothing changes.

Right now `onSingleTapUp` in the inner `GestureHandler` dispatches every confirmed tap. After the special-item check it walks the child click ids. If the touch lands on an enabled child, it highlights it, calls `onChildClick` and resets the press state. Otherwise it highlights the row and calls `onItemClick`. Nothing remembers when the last click was delivered. Two taps that the gesture detector recognises as separate single taps therefore both reach the subclass, however close together they are. Every subclass that opens a screen or starts a request has to write its own timestamp guard. That logic belongs in the listener that owns the click dispatch.

I want an opt-in minimum interval between accepted clicks. It is configured through a public `setMinClickInterval(long)` and backed by a private check, `isClickTooFrequent()`, that compares against `lastClickTime` and records the time only when a click is accepted. A value of zero or less means no limit, and that is the default, so existing subclasses behave exactly as before. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because a wall-clock change must not block clicks or let them through, and that needs the `android.os.SystemClock` import. The interval is shared between child clicks and item clicks on purpose. A row tap followed at once by a tap on its button is exactly the duplicate-navigation case this should stop.

Placement matters. It would be simpler to put a single check right after `isSpecialItem`, but that would also stamp taps that never dispatch anything, such as a tap on a nested view, which returns false. A harmless tap would then swallow a real click that follows it. So I put the check at the two dispatch points: inside the child branch just before `setHotspotAt(event, child)`, and before `setHotspotAt(event, view)` on the row path. When a click is throttled I call `resetPressState` on the same view the normal path would reset. That clears `pressing` and `pressedView` and posts the un-press, and then I return true just as the dispatched path does. No highlight is shown for an ignored tap. Long presses are left alone, because they already need a deliberate hold.

Example with an interval of 500. Today, taps on the same row at 1000 ms and 1300 ms call `onItemClick` twice. With the interval set, the first tap is delivered and stores 1000. The second gives 300, which is less than 500, so it is ignored and the state is reset. A third tap at 1600 gives 600, which is 500 or more, so it is delivered and stores 1600. A negative argument to the setter is clamped to 0, which disables throttling.

A test should check four things. With the default, two rapid taps both dispatch. With an interval set, the second of two rapid taps reaches neither `onItemClick` nor `onChildClick`. A tap on a nested view does not start the interval. A tap after the interval has passed is delivered again.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -27,6 +28,33 @@
     private View pressedView = null;
 
     private RecyclerView recyclerView;
+
+    // 两次点击之间的最小间隔(毫秒),0 表示不限制
+    private long minClickInterval = 0L;
+    // 上一次被接受的点击时间
+    private long lastClickTime = 0L;
+
+    /**
+     * 设置两次点击之间的最小间隔,用于防止快速连击重复触发点击事件
+     *
+     * @param intervalMillis 最小间隔(毫秒),小于等于 0 表示不限制
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        this.minClickInterval = intervalMillis > 0 ? intervalMillis : 0L;
+    }
+
+    // 判断本次点击是否距上次点击过近,否则记录本次点击时间
+    private boolean isClickTooFrequent() {
+        if (minClickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < minClickInterval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 
     private boolean isSpecialItem(int position) {
         if (null == adapter) {
@@ -260,6 +288,11 @@
                             if (nestViews != null && nestViews.contains(id)) {
                                 return false;
                             }
+                            // 点击过于频繁时忽略本次点击
+                            if (isClickTooFrequent()) {
+                                resetPressState(child);
+                                return true;
+                            }
                             setHotspotAt(event, child);
                             child.setPressed(true);
                             onChildClick(adapter, child, viewHolder.getLayoutPosition());
@@ -272,6 +305,12 @@
                 }
             }
 
+            // 点击过于频繁时忽略本次点击
+            if (isClickTooFrequent()) {
+                resetPressState(view);
+                return true;
+            }
+
             setHotspotAt(event, view);
             pressedView.setPressed(true);
 
